Overlap removal in the pattern combiner handles oversampled subpatterns wrongly. A subpattern's vector locations run from its start vector to start plus (entry count − 1) / oversample rate. Only the first no-overlap check uses that span. The containment, split and trim decisions, and the far bound of the incoming subpattern, use start plus entry count − 1 instead. So an oversampled subpattern can wipe out neighbouring vectors it never touches, or have a trimmed tail placed past its own end. Overlaps should be judged and trimmed against the locations each subpattern actually occupies.

`removeOverlapsFrom` computes two stops for the new subpattern and two for each existing one. There is a plain stop, start + vectorCnt − 1, and an oversampled stop, start + (vectorCnt − 1) / oversampleRate. The inline example says as much: start 10, 8 entries, rate 4 gives a plain stop of 17 and an oversampled stop of 11. The oversampled stop is the last vector location the subpattern really occupies, because several entries share one location. The plain stop is only an entry count dressed up as a location, and it is correct only when the rate is 1.

The method mixes the two. The no-overlap test compares `currStopLocOs` with `newStartLoc`, but compares `currStartLoc` with the plain `newStopLoc`. The containment test and the split test then use the plain `currStopLoc` and `newStopLoc`, and the tail trim branch uses the plain `newStopLoc`. `newStopLocOs` is computed and never read. The comment above the test states the split openly, but nothing justifies it. As soon as either side is oversampled, the method reasons about locations that are not there.

Take a new subpattern at start 20 with 8 entries at rate 4, which occupies 20..21, and an existing one at 22 with 10 entries at rate 1, which occupies 22..31. Today `newStopLoc` is 27. The no-overlap test does not fire, because 31 is not below 20 and 22 is not above 27. The chain reaches the tail branch, since 22 <= 27, and the existing subpattern is cut to start at 28. Locations 22..27 are lost, though nothing overlapped them. With real stops, `newStopLoc` is 21, 22 > 21, and the existing subpattern stays untouched.

The other direction also goes wrong. Say the existing subpattern is at 10 with 8 entries at rate 4, occupying 10..11, and the new one is at 11 with 4 entries at rate 1, occupying 11..14. Today the plain `currStopLoc` is 17, which exceeds 14, so the split branch runs. It builds a head up to location 10 and a tail from location 15, past the existing subpattern's end at 11. With real stops, `currStopLoc` is 11. It is not contained and there is no split, so only the head branch runs and keeps location 10. That is the right result.

The fix is to make both stops mean "last occupied location" everywhere. I will redefine `newStopLoc` and `currStopLoc` with the division by the oversample rate and drop the separate `Os` variables. Every later comparison and the `newStopLoc + 1` and `newStartLoc - 1` bounds passed to the `SubPattern` constructor then work in locations. I could keep both variables and swap individual uses instead. That leaves two names for nearly the same thing and invites the same mix-up again, so one definition per subpattern is safer. The `SubPattern(sp, from, to)` constructor probably takes vector locations, given the "keeping locations" comments. That still has to be checked, since the head and tail bounds depend on it.

Edge cases: with rate 1 the two formulas agree, so non-oversampled patterns behave exactly as before. A single-entry subpattern has the same stop either way. The leading comment already requires every involved subpattern to have a nonzero rate, and the no-overlap test already divided by it, so no new division risk appears. The branch chain stays complete. Once the no-overlap test rules out `currStartLoc > newStopLoc`, the final `else` branch that prints "unhandled case" still cannot be reached. The comments describing the stops and the split and tail bounds must be rewritten, because they currently describe the mixed scheme.

Tests should pin down the two examples above. An oversampled newcomer must not trim a neighbour that starts after its last location. An oversampled existing subpattern that only partly overlaps must be trimmed to a head and not split. A third test should repeat a plain rate-1 case and confirm that removal, split, head trim and tail trim are unchanged.

Callers only invoke `removeOverlapsFrom(_patterns, newSp)` and then `insertIntoCorrectLocation`. The signature stays the same. The only difference they see is that fewer vectors are discarded when oversampled subpatterns are involved.

@@ -26,9 +26,9 @@
         if (newStartLoc < 0) {
             return; // start vector not set
         }
-        int newStopLoc = newStartLoc + newSp.getVectorCnt() - 1;
-        // e.g. start 10, 8 entries, rate 4: stop 17, oversampled stop 10 + 7/4 = 11.
-        int newStopLocOs = newStartLoc + (newSp.getVectorCnt() - 1) / newSp.getOversampleRate();
+        // Last vector location newSp occupies. Oversampled entries share locations, so the entry
+        // count is divided by the rate: e.g. start 10, 8 entries, rate 4 gives 10 + 7/4 = 11.
+        int newStopLoc = newStartLoc + (newSp.getVectorCnt() - 1) / newSp.getOversampleRate();
 
         for (int pNdx = 0; pNdx < pCnt; pNdx++) {
             Pattern p = currPatterns.get(pNdx);
@@ -39,12 +39,11 @@
                     SubPattern sp = p.getSubPatternAt(spNdx);
 
                     int currStartLoc = sp.getStartVector();
-                    int currStopLoc = currStartLoc + sp.getVectorCnt() - 1;
-                    int currStopLocOs = currStartLoc + (sp.getVectorCnt() - 1) / sp.getOversampleRate();
+                    int currStopLoc = currStartLoc + (sp.getVectorCnt() - 1) / sp.getOversampleRate();
 
-                    // The no-overlap test uses the oversampled stop; the containment and trim
-                    // tests use the plain stop.
-                    if ((currStopLocOs < newStartLoc) || (currStartLoc > newStopLoc)) { // no overlap possible
+                    // Both stops are last occupied locations, so the no-overlap, containment and
+                    // trim tests all compare the same kind of bound.
+                    if ((currStopLoc < newStartLoc) || (currStartLoc > newStopLoc)) { // no overlap possible
                         continue;
                     }
                     else { // overlap: remove, split or trim the current sp
@@ -54,8 +53,9 @@
                             spNdx--; // dec the index because the removal move everything down
                         }
                         else if ((currStartLoc < newStartLoc) && (currStopLoc > newStopLoc)) {
-                            // Split in two: the head ends just before newSp and the tail starts
-                            // just after it; the middle is dropped.
+                            // Split in two: the head ends just before newSp's first location and
+                            // the tail starts just after newSp's last occupied location; the
+                            // middle is dropped.
                             SubPattern spA = new SubPattern(sp, 0, newStartLoc - 1);
                             SubPattern spC = new SubPattern(sp, newStopLoc + 1, -1);
                             p.setSubPatternAtIndex(spA, spNdx);
@@ -68,7 +68,8 @@
                             p.setSubPatternAtIndex(spA, spNdx);
                         }
                         else if (currStartLoc <= newStopLoc) {
-                            // Only the tail survives, keeping locations after newSp.
+                            // Only the tail survives, keeping locations after newSp's last
+                            // occupied location.
                             SubPattern spC = new SubPattern(sp, newStopLoc + 1, -1);
                             p.setSubPatternAtIndex(spC, spNdx);
                         }
